The sync test in the Spanish app can pass or fail for the wrong reason. It counts any recorded service start as "the update check started" and replays whatever start comes first. A start that happened before the sync click, or a start of some other service, would satisfy the wait. Its intent would then be fed to the update service in place of the one Settings sent. The test should only accept a start that follows the sync click and is addressed to the update service, so the flags it checks come from the request under test.

The test prepares two followed titles and a favorite, stores an email, and starts Main. It then clicks the settings navigation entry and the sync view. After that it waits until the application's shadow reports any queued started service through peekNextStartedService. It takes the next one with getNextStartedService and hands that intent to Robolectric.buildService for MangaUpdateService. Everything after that rests on the intent being the one the sync click produced.

Two things in those lines make that assumption loose. First, nothing clears the started-service queue before the sync click. If starting Main or opening Settings already records a service start, which an app with a background update service may well do, then peekNextStartedService is non-null before the click is even handled. The wait returns at once, and the test takes that earlier intent. Second, the wait and the read never look at which component the intent targets. getNextStartedService returns the oldest recorded start of any service. Robolectric.buildService ignores the intent's component and builds MangaUpdateService anyway. A foreign intent would therefore be replayed into the update service with extras that Settings never sent, such as a missing email.

Take an example. Suppose Main starts some other service while it is created, and the sync click then starts MangaUpdateService with the stored email. Today the queue holds two intents, and the wait succeeds before the click matters. The test replays the first intent, the one for the other service, into MangaUpdateService, and the second stays queued and unused. Whether the four assertions pass then depends on how the service copes with that intent, not on what Settings sent. With the new lines, the first intent is dropped before the click. The wait skips anything not aimed at MangaUpdateService, and the replayed intent is the Settings one carrying lector@mail.example. In the plain case, where only the sync click starts a service, both versions replay the same intent and the outcome is unchanged.

I want two small private helpers beside store, because the file already keeps its setup helper there. One drains the queue by calling getNextStartedService until it returns null. The test calls it right after the settings click and right before the sync click. The other consumes queued starts until it finds one whose component class name equals MangaUpdateService.class.getName(), and returns it, or null when the queue runs dry. The component check sits in its own small predicate, which also guards against an intent without a component, since an implicit intent would otherwise throw inside the loop.

The wait has to use that consuming helper, and that needs care. idleUntil takes a boolean predicate and probably evaluates it repeatedly until it turns true. A predicate that consumes intents must remember what it found. I keep the match in a one-element Intent array, because a lambda can only capture effectively final locals. The predicate short-circuits on an already captured intent, so a further evaluation cannot overwrite the match with null. After the wait, the intent passed to buildService is read from that array.

I considered only filtering and not draining. Filtering alone would still accept a MangaUpdateService start that Main itself issued before the click, and the test would then prove nothing about the Settings path. I also considered only draining. That alone would still replay a foreign service's intent if the sync click, or something it triggers, starts another service first. Both steps are needed for the wait to mean "Settings asked for the update check".

I could have used a shadow method that clears the queue directly. But the file already reads the queue through getNextStartedService, and draining with that same call keeps the test to calls it already makes. I also leave the raw view id 2131427591 as it is. Replacing it needs a resource name the click handler relies on, and that is outside this fix.

The assertions stay exactly as they are. Luna Roja must be flagged, La Espada del Alba and Noches de Tango must not be, and the favorite must load with Capítulo 12. Only the path that feeds them gets stricter. The file header describes the captured intent simply as the clicks' start request, and it has to say that earlier starts are discarded and that only a start aimed at MangaUpdateService is replayed. The comment above the wait also gains a sentence saying that starts of other services are skipped.

One edge case is a sync click that starts nothing, or starts only other services. Today that could pass on a leftover start. With the new lines the queue is drained and nothing matches, so idleUntil keeps waiting. It then probably fails with its "update check started" label, which is the right failure for a broken Settings wiring. Another edge case is a start whose intent has no component. The predicate treats it as not targeting the update service, and the helper drops it and keeps reading.

@@ -1,8 +1,9 @@
 /*
  * Drives the Spanish app's sync from Settings through the update service and checks which stored
  * titles end up flagged as updated. Two followed titles and one favorite are prepared, and an
- * email is stored before Main starts. The clicks request a service start, and the captured intent
- * is replayed into a Robolectric service controller. The test waits until the service stops itself
+ * email is stored before Main starts. Service starts recorded before the sync click are discarded,
+ * and only a start aimed at MangaUpdateService is captured and replayed into a Robolectric service
+ * controller. The test waits until the service stops itself
  * before it reads any update flag, so every assertion sees the finished check.
  */
 package com.lorberio.es;
@@ -44,6 +45,33 @@
         MangaParser.save(item);
     }
 
+    /** Whether the recorded start is addressed to MangaUpdateService. */
+    private static boolean targetsUpdateService(Intent intent) {
+        return intent.getComponent() != null
+                && MangaUpdateService.class.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /**
+     * Consumes recorded service starts until one targets MangaUpdateService and returns it, or
+     * returns null once the queue is empty. Starts of other services are dropped on the way.
+     */
+    private static Intent nextUpdateServiceStart() {
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            if (targetsUpdateService(next)) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /** Throws away every service start recorded so far. */
+    private static void discardStartedServices() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+            // Only the starts that follow are of interest.
+        }
+    }
+
     @Test
     public void syncStartsTheCheckThatMarksTitlesWhoseLastChapterChanged() {
         store("Luna Roja", "Capítulo 9");
@@ -59,13 +87,18 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("MangaSpanishInfo", Context.MODE_PRIVATE).edit().putString("Email", "lector@mail.example").commit();
         Main main = start(Main.class);
         main.findViewById(R.id.nav_setting).performClick();
+        // Starting Main or opening Settings may already have recorded service starts; they are
+        // dropped so that the wait below can only be satisfied by the sync click.
+        discardStartedServices();
         // The click on this view is what the next wait expects to start the service.
         main.findViewById(2131427591).performClick();
         // Robolectric only records a started service, so this wait sees the start request, not a
-        // running check.
-        idleUntil("update check started", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
+        // running check. Starts of other services are skipped, so the intent replayed below is
+        // the one Settings sent to MangaUpdateService.
+        Intent[] started = new Intent[1];
+        idleUntil("update check started", () -> started[0] != null || (started[0] = nextUpdateServiceStart()) != null);
 
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent intent = started[0];
         // Builds the service from the captured intent and delivers one start command with flags 0
         // and start id 1, so it receives the same extras Settings sent.
         ServiceController<MangaUpdateService> service = Robolectric.buildService(MangaUpdateService.class, intent).create().startCommand(0, 1);
